The helper steps for answering quiz questions don't cope well with pages that hold several questions. Picking a choice-matrix entry always works on the first question. Dragging needs a list and row numbers, and typing in a blank needs the web view itself. A test should be able to aim each of these at any question of the page by its index, name the rows to drag by the text they show, and read back what a question's choices show in order. When the question, row or entry isn't there, the failure should say so plainly. Existing calls must keep working.

These helpers let a test act like a person answering a quiz. A page can hold one question or a group of several, and the lookup of a question's choices already takes the question's index. The steps that give an answer don't all follow that lead, so a test of a group page has to do part of the finding itself or can't express the step at all.

The clearest case is pick. It starts with choices(main, 0), so it only ever looks at the first question. Suppose a group page has a plain choice question first and a matrix second, and the test calls pick(main, "Integer", "Whole number"). The loop goes through the first question's rows, none has the text "Integer", rowView stays null, and the next statement throws a NullPointerException. The matrix below is never touched, and the exception doesn't mention a row title.

drag has the opposite problem. It can work on any list, but the caller has to supply the RecyclerView and two positions. A person drags "Compile" onto "Run"; the test has to say 0 and 2, and anyone reading it has to know the starting order to tell what that means. typeBlank is similar: it wants the WebView whose page holds the blank, so the test must know where that view sits in the question's layout.

So I want one way of addressing all three: the activity, the question's index, then the texts a person would see, or the blank's id. I add this as overloads beside the present forms. The existing signatures stay, because the quiz tests probably use them, and the parameter lists differ enough that no call becomes ambiguous.

For pick, the three-argument form passes index 0 to the new four-argument form, so an existing call still acts on the first question. I keep one detail of the row search on purpose: when several rows contain the title, the last one wins, as it does now. Stopping at the first match would look tidier but could change which row an existing test opens. With the new form the example becomes pick(main, 1, "Integer", "Whole number"), which searches the second question, finds the row and opens its list.

For drag, the new form resolves both texts to positions and passes them to the existing positional form. With rows "Compile", "Test", "Run", dragging "Compile" onto "Run" resolves to 0 and 2, the same numbers a test would have written by hand. The reporting of moves stays in one place. I fetch the list only after both positions are known, so the drag acts on the list as it stands at that moment, not on one taken before the lookups. Naming the same row twice gives equal positions.

For typeBlank I need to find the right web view inside a question. I don't want to tie this to a view id, since a question may well contain several web views. What marks the page with blanks is already in the present code: it has an object registered under AndroidInterface. I walk the question's view tree and collect the web views that are showing and have that object. Checking isShown matters because a layout may carry a web view that is hidden for this kind of question, and nobody could type into that.

If exactly one such page turns up, the step types into it through the existing form, including its call from a separate bridge thread. If there are none or more than one, it fails with the number found. Quietly taking the first of two would type into a page the test didn't mean. A test that really faces two can still pass the WebView directly.

Now that three more steps take an index, a wrong index becomes an easy mistake, so it deserves a clear message. The question lookup gives null for an index beyond the page's children. A small check turns that into an AssertionError: on a page of two questions, index 2 gives "no question at index 2, the page shows 2". I call it from the new steps and leave choices itself alone, because choices may also be evaluated while a test is waiting for the screen, and I don't want a new kind of failure to surface there.

The other failures get the same care. A missing matrix row now names the title and lists what the question shows. A missing entry today yields only "no entry float"; if the pop-up offers int, double and boolean, the new message is "no entry float among [int, double, boolean]". In drag, a list with no ItemTouchHelper leaves helper null, and reading the field from it throws a NullPointerException. That is what happens when a drag is aimed at a question whose choices can't be reordered, so I replace it with an assertion that says the rows can't be dragged. These checks also apply to the existing forms, but only where they already fail.

A test that drags by text also needs to check the result by text. For that I add shownChoices, which returns what the choice rows show in list order. I go by adapter position instead of child order, because a moved row's place among the children is a layout matter, while the adapter position is the order the question keeps. After the drag above, a test would expect ["Test", "Run", "Compile"] if the quiz moves the row step by step, as sorting questions probably do.

shownChoices only covers rows that are laid out; a position without a view holder is left out. I considered scrolling through the list to reach every row, but that would change the screen during what should be a plain read, and a question's choices are probably laid out in full inside the page anyway. The comment on the method states this limit.

I also thought about having drag check for itself that the row ended up at its target. I decided against it, because in matching questions the text a row shows first may be the fixed side and not the part that moves, and the step would then fail on a correct drag. The test knows what to expect, so the assertion belongs there.

The tests worth writing on top of this are for a group page: pick an entry in a matrix that isn't first and read it back, drag by text and compare the whole order, and type in a blank of a later question. The present calls for single-question pages should pass as they are, which shows that the delegation from the short pick form is right. A row title that doesn't exist should give an AssertionError naming it.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,6 +135,29 @@
         return questions.getChildAt(index);
     }
 
+    /** Fails with the number of questions on the page when it has none at the index. */
+    private static void checkQuestion(MainActivity main, int index) {
+        if (question(main, index) == null) {
+            RecyclerView questions = (RecyclerView) find(main, R.id.quizListRecyclerview);
+            throw new AssertionError("no question at index " + index
+                    + ", the page shows " + questions.getChildCount());
+        }
+    }
+
+    /** What the choice rows of the page's question show, in list order; only rows laid out count. */
+    static List<String> shownChoices(MainActivity main, int question) {
+        checkQuestion(main, question);
+        RecyclerView list = choices(main, question);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                texts.add(shown(holder.itemView));
+            }
+        }
+        return texts;
+    }
+
     static RecyclerView choices(MainActivity main, int question) {
         return question(main, question).findViewById(R.id.questionRecyclerview);
     }
@@ -179,6 +204,15 @@
                 .findViewById(R.id.multipleOptionLayout).performClick();
     }
 
+    /** Drags the choice of the page's question that shows the text to the place of the one showing onto. */
+    static void drag(MainActivity main, int question, String text, String onto)
+            throws ReflectiveOperationException {
+        checkQuestion(main, question);
+        int from = choice(main, question, text);
+        int to = choice(main, question, onto);
+        drag(choices(main, question), from, to);
+    }
+
     /** Drags the row at from up or down to the row at to and lets go, as ItemTouchHelper reports it. */
     static void drag(RecyclerView list, int from, int to) throws ReflectiveOperationException {
         ItemTouchHelper helper = null;
@@ -186,6 +220,9 @@
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = (ItemTouchHelper) list.getItemDecorationAt(i);
             }
+        }
+        if (helper == null) {
+            throw new AssertionError("the rows of this list cannot be dragged");
         }
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
@@ -200,25 +237,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the pop-up list of the choice-matrix row with that title and picks the entry. */
+    /** Picks the entry in the choice-matrix row with that title of the page's first question. */
     static void pick(MainActivity main, String row, String entry) {
-        RecyclerView list = choices(main, 0);
+        pick(main, 0, row, entry);
+    }
+
+    /** Opens the pop-up list of the question's choice-matrix row with that title and picks the entry. */
+    static void pick(MainActivity main, int question, String row, String entry) {
+        matrixRow(main, question, row).findViewById(R.id.txtSelectedText).performClick();
+        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
+            View item = entries.getAdapter().getView(i, null, entries);
+            List<String> texts = AppHost.texts(item);
+            if (texts.contains(entry)) {
+                entries.performItemClick(item, i, i);
+                return;
+            }
+            offered.addAll(texts);
+        }
+        throw new AssertionError("no entry " + entry + " among " + offered);
+    }
+
+    /** The choice-matrix row with that title of the page's question; the last one if several have it. */
+    private static View matrixRow(MainActivity main, int question, String title) {
+        checkQuestion(main, question);
+        RecyclerView list = choices(main, question);
         View rowView = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains(row)) {
+            if (AppHost.texts(list.getChildAt(i)).contains(title)) {
                 rowView = list.getChildAt(i);
             }
         }
-        rowView.findViewById(R.id.txtSelectedText).performClick();
-        ListView entries = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            View item = entries.getAdapter().getView(i, null, entries);
-            if (AppHost.texts(item).contains(entry)) {
-                entries.performItemClick(item, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+        if (rowView == null) {
+            throw new AssertionError("no row " + title + " in the question at index " + question
+                    + ", it shows " + shownChoices(main, question));
+        }
+        return rowView;
+    }
+
+    /** Types the value in a blank of the page's question, which must show exactly one page with blanks. */
+    static void typeBlank(MainActivity main, int question, String blankId, String value)
+            throws ReflectiveOperationException {
+        checkQuestion(main, question);
+        List<WebView> pages = new ArrayList<>();
+        addBlankPages(question(main, question), pages);
+        if (pages.size() != 1) {
+            throw new AssertionError("the question at index " + question + " shows "
+                    + pages.size() + " pages with blanks, not one");
+        }
+        typeBlank(pages.get(0), blankId, value);
+    }
+
+    /** Adds the web views shown in the view whose pages report to AndroidInterface. */
+    private static void addBlankPages(View view, List<WebView> pages) {
+        if (view instanceof WebView) {
+            WebView page = (WebView) view;
+            if (page.isShown() && shadowOf(page).getJavascriptInterface("AndroidInterface") != null) {
+                pages.add(page);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addBlankPages(group.getChildAt(i), pages);
+            }
+        }
     }
 
     /** The page's script reporting what was typed in a blank, as the WebView calls AndroidInterface. */
